Once a verification code has been sent, the code label counts down from 60 seconds and cannot be clicked, so the user cannot ask for another code yet. That lock does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity after reclaiming the process, the label goes back to its initial clickable text, and a new code can be requested straight away. The countdown should pick up where it left off, with the right number of seconds left, and the label should stay locked until it ends.

The countdown lives entirely in the activity instance. onCreate builds a `TimeCount(60000, 1000)`, and the handler's message-1 branch calls `time.start()` only when the send reply carries code "1200". From then on, onTick greys out `tvCode`, makes it unclickable and writes the seconds left, and onFinish puts back the blue, clickable "重新获取" label. onDestroy cancels the timer. None of this is written into saved state. When the activity is destroyed and recreated, onDestroy cancels the running timer and the new instance gets a fresh, unstarted `TimeCount`. The label keeps only what the layout gives it, because a TextView does not save its text by default. The result is a label that can be clicked again in the middle of what should be a 60-second wait.

Here is an example. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,018,600. Today the label shows "剩余41秒" until the rotation, then the layout's default text, clickable, with no timer running. One tap goes through attempPost and postData and asks the server for another code, so the label's whole purpose is defeated. After the change, the new instance reads the saved end point of 1,060,000. If onCreate runs at 1,018,700, 41,300 ms remain, the label shows "剩余41秒" at once and stays disabled, and a new timer ticks down to the same moment the original would have ended.

I store an absolute end time rather than the number of seconds left. A remainder saved in onSaveInstanceState would be stale by the time it is restored, because there is no telling how long the activity spent in the background, especially after a process restart. I take the end time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting while the process is gone, whereas the wall clock can jump when the user or the network changes the time. A jump forward would end the lock early, and a jump backward would stretch it.

The timer object has to change shape. `CountDownTimer` takes its length only in the constructor, so a resumed countdown of 41,300 ms cannot reuse the 60,000 ms instance from onCreate. I add a small start routine. It cancels whatever timer is there, builds a new `TimeCount` for the requested length, records the end time in a new `countDownDeadline` field, paints the counting label at once and starts the timer. The success branch of message 1 calls it with the full length, and the restore path calls it with the remainder. Cancelling first means two timers can never fight over the label.

onCreate still builds a default 60,000 ms `TimeCount`, so `time` is never null and the plain `time.cancel()` in onDestroy stays correct without a guard. The comment above that line stays true as well. I name the 60,000 and 1,000 values as constants so the restore and start code share them with the default timer instead of repeating the literals. The field comment on `time` needs updating, because "created once in onCreate, started only after a code request succeeds" is no longer the whole story.

The label is painted right away rather than left to the first onTick. `CountDownTimer.start()` delivers its first tick through a handler message, so there is a short window after recreation in which the layout's clickable label would show. I move the grey, disabled, "剩余N秒" painting from onTick into a shared helper. Both onTick and the start routine call it, so the two places cannot drift apart. The integer division stays the same: 59,400 ms left still shows 59 seconds, and the restored 41,300 ms shows 41.

onFinish resets `countDownDeadline` to 0 before restoring the blue retry label. onSaveInstanceState then writes the deadline only while it still lies in the future, so a countdown that has already finished is not handed on. It calls super first so the view hierarchy, including the text of the two ClearableEditText fields, is saved as before.

On the restore side I read the long with a default of 0 and return early when it is zero or already in the past. In both cases the label stays as the layout defines it, which matches what a fresh screen shows today. One case should never happen, but I cover it anyway: if the remainder is larger than a whole countdown, because the elapsed clock does not fit the saved value, I clamp it to 60,000 ms. That keeps the wait from stretching beyond what a real send could cause.

I considered moving the deadline into SharedPreferences, so the lock would also hold when the user backs out to the login screen and opens this one again. That is a different promise. It would also mean new persisted data keyed on something like the phone number, and the server probably rate-limits sends anyway. The gap I am closing is narrower and clearly wrong: the same screen, rebuilt by the system, forgets what it was doing. Instance state is the tool the framework provides for exactly that.

I also considered a retained fragment or a ViewModel to carry the timer itself across rotation. That would add a dependency and a new object for what is really one number. It would also not help after process death, where instance state still works. Recomputing from a stored deadline is simpler and covers both cases.

The failure branches of message 1 keep setting the label back to the clickable "重新获取" state. They only run after a send request, and a send request can only be made while the label is clickable, meaning no countdown is running. So they never clash with a live countdown, and `countDownDeadline` is already 0 when they run. The branch for message 2 and the `-2` case do not touch the countdown and stay as they are.

One assumption still has to be checked. I take it that BaseActivity does not narrow or finalise onSaveInstanceState. It probably just extends the support activity, in which case a protected override with a super call is fine. Reaching the new field and helper from TimeCount relies on it being an inner class, which it already is for `tvCode`.

A test should pin down several things. After a successful send, a saved state holds a deadline about 60,000 ms after the send. Recreating the activity with a deadline 41,300 ms ahead shows "剩余41秒" immediately and leaves `tvCode` unclickable. A saved deadline already in the past leaves the label clickable and starts no timer. After onFinish, saving state writes no deadline at all. A second, faked "1200" reply while a countdown runs should leave exactly one timer driving the label.

Callers see no difference in how they reach this screen. PwdLoginActivity still opens it through IntentUtils without extras, and the generated view binding still routes clicks to onViewClicked. No request payloads, reply handling or texts change.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,24 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Created once in onCreate, started only after a code request succeeds, and cancelled in
-     * onDestroy.
+     * Length of one full countdown after a successful code request, and the step between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Created in onCreate, replaced whenever a countdown starts after a successful code request or
+     * is resumed after the activity is recreated, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
     /**
      * Written by a worker thread just before it posts its message, and read by mHandler once that
      * message arrives.
@@ -82,7 +97,42 @@
         gson = new Gson();
         // Runs for 60,000 ms and ticks every 1,000 ms, so onTick updates the label about once a
         // second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. A
+     * missing or already passed deadline leaves the label as the layout defines it, and a
+     * remainder longer than a full countdown is cut down to one.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code label, replacing any timer that is still
+     * running, and records when it ends so onSaveInstanceState can hand it on. The label is locked
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountingLabel(millis);
+        time.start();
     }
 
     @OnClick({R.id.tv_contact, R.id.tv_code, R.id.btn_login})
@@ -215,7 +265,7 @@
                         // the code appended.
                         if (bo.getCode().equals("1200")) {
                             ToastUtils.toastShort(mContext, "发送验证码成功");
-                            time.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             tvCode.setText("重新获取");
                             tvCode.setClickable(true);
@@ -271,6 +321,26 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached its end is handed on to the recreated screen.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Greys out and disables the code label and shows the whole seconds left, so a new code cannot
+     * be requested until the countdown finishes. For example, 59,400 ms left shows 59 seconds
+     * because of integer division.
+     */
+    private void showCountingLabel(long millisUntilFinished) {
+        tvCode.setTextColor(Color.parseColor("#999999"));
+        tvCode.setClickable(false);
+        tvCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on updating this closed screen.
@@ -287,17 +357,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Greys out and disables the label on every tick, so a new code cannot be requested
-            // until onFinish. For example, 59,400 ms left shows 59 seconds because of integer
-            // division.
-            tvCode.setTextColor(Color.parseColor("#999999"));
-            tvCode.setClickable(false);
-            tvCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+            // Keeps the label locked and counting on every tick until onFinish.
+            showCountingLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the same clickable blue label that the failure branches use.
+            // Records that no countdown is running any more, then restores the same clickable
+            // blue label that the failure branches use.
+            countDownDeadline = 0;
             tvCode.setText("重新获取");
             tvCode.setClickable(true);
             tvCode.setTextColor(Color.parseColor("#22afff"));
